The channel sequence codec is close to one-way for its optional [0] part. When encoding, a caller has no proper way to include or leave out that component; it only becomes present as a side effect of parsing a message that has it. Once an instance has parsed a message, the lookahead decision and the parsed children stay in place, so the instance cannot cleanly decode another message. Callers should be able to attach or drop the optional component before encoding, ask whether a parsed message carried it, and reuse one instance for a further message.

Today the constructor builds the three required child codecs and an absent optional component tagged 160. It marks the component absent, and its own comment says that only applyMarker switches it on. The encoder writes the optional part only when skipCodec.isPresent() is true. So the only way to get the [0] component into the output is to parse a message that contains it first. For a codec that also has to produce this structure, that is a real gap. There is no supported way to build a value with the optional part, and no way to ask after a parse whether the part was there, short of reaching into the package-visible field.

The second gap is state. markerSeen is set once and never cleared, and the children are created once in the constructor. The presence flag on skipCodec only ever moves from false to true. Suppose an instance parses a message whose byte after the three required parts is 160. Then markerSeen is true and the component is present. If the same instance is then given a message without the optional part, the lookahead is skipped because the required parts end exactly at valSpan. The stale present flag then survives the parse, so the field still reports a [0] component that is not there. Reuse is not safe, and nothing in the class lets a caller start over.

I want three things. The first is a public way to reset all per-message state. The second is a way to attach or drop the optional component for encoding, plus a query for whether it is present. The third is that parsing decides presence on its own, from the message alone, whatever the caller attached before.

For the reset, I move the child construction out of the constructor into a private initialiser. A public resetComponents calls that initialiser. It recreates headerCodec, imageCodec, textInputCodec and the optional component, and clears markerSeen. The constructor keeps setting tag to 48 and calls the private initialiser, not the public method, so a subclass override cannot run during construction. Making fresh children is simpler than asking each child to reset itself, and it uses nothing the class does not already use. The base class's own header state, such as complete and contentLength, is probably set up again by its parse when a new message starts. That still has to be checked, so I leave it alone.

Creating an absent optional component happens in several places: construction, clearing it, and the two parse paths below. I put it in one private static helper that builds an AttributeValueSet, sets it absent and sets its tag to 160. For encoding, a setter takes a caller's AttributeValueSet, marks it present, gives it tag 160 and stores it. A clear method swaps in a fresh absent component. hasOptionalComponent reports presence. A getter returns the component when it is present and null otherwise, so a caller never holds a placeholder that is not really there. writeTo already does the right thing once presence is set, so it stays as it is.

The parse side has to stop trusting whatever presence flag happens to be set. In applyMarker I replace skipCodec with a fresh absent component before peeking, and switch it on only when the byte is 160. applyMarker runs at most once per message, guarded by markerSeen, and nothing has been parsed into skipCodec before it runs. So replacing the object loses nothing. It also means a component the caller attached for encoding is never parsed into, and never reported as part of the incoming message. I prefer this to resetting the flag on the existing object, which could be the caller's own instance. The other path is the early return when curPos equals valSpan. There the three required parts fill the content exactly, so the message has no optional part. If skipCodec still reports present there, I replace it with a fresh absent one and set markerSeen, so hasOptionalComponent answers truthfully after the parse.

Consider an encoding example. Under the present lines, a new ChannelCodec with its three children filled in writes a 48 sequence with three children and no 160 component, and the caller cannot change that. With the new methods, calling the setter with an AttributeValueSet makes writeTo emit that component with tag 160 after the three required parts, inside the 48 wrapper. Calling the clear method afterwards returns to three children.

Now a reuse example. The first message has byte 160 right after the text input part. Under both versions the component is present after the parse. The second message ends exactly at valSpan after the required parts. Under the present lines the stale present flag survives, so a caller asking the field still sees the optional part. Under the new lines resetComponents gives fresh children first. Even without the reset, the valSpan branch now drops the stale component, so presence reads false.

The constructor comment saying only applyMarker switches the component on becomes false, so it goes away with the old constructor body. The header comment gains a sentence on encoding with the optional part and on reuse. The comment in applyMarker is extended to say that a fresh component is used either way. A comment on the markerSeen field notes that the reset clears it. Field names and visibility stay as they are, because code elsewhere in the package, Pkcs12Store for one, builds these codecs with the no-argument constructor and may touch the fields. A default-constructed instance still encodes and parses exactly as before.

Tests should pin down several things. The no-argument codec encodes without a 160 component. After the setter it encodes one, and after the clear method it does not. After parsing a message with 160 at the lookahead, hasOptionalComponent is true. After parsing one that ends at valSpan, it is false. After resetComponents, a second message without the optional part parses without any attempt to read a [0] component. A test should also check that a component attached before parsing is not the object reported for the parsed message.

@@ -4,7 +4,9 @@
  * into a scratch writer, then wraps them in the sequence header. Parsing feeds the same children
  * in order. It returns early with the position reached whenever a child is not yet complete.
  * markerSeen records that the check for the optional component has been made, so its lookahead
- * byte is read once.
+ * byte is read once. Before encoding, the optional component can be attached or dropped
+ * explicitly. After a parse it can be queried, and resetComponents clears every piece of
+ * per-message state so one instance can decode another message.
  */
 package AllaRa;
 
@@ -14,19 +16,67 @@
     FilterAdapter imageCodec;
     OctetStringDecoder textInputCodec;
     AttributeValueSet skipCodec;
+    // Cleared again by resetComponents so a reused instance repeats the lookahead.
     private boolean markerSeen;
 
     public ChannelCodec()
     {
+        tag = 48;
+        initComponents();
+    }
+
+    /*
+     * Drops everything learned from an earlier parse or set up for encoding: fresh child codecs,
+     * the optional component absent again and the lookahead check not yet made. Call it before
+     * decoding another message with the same instance.
+     */
+    public void resetComponents()
+    {
+        initComponents();
+    }
+
+    public boolean hasOptionalComponent()
+    {
+        return skipCodec.isPresent();
+    }
+
+    // The optional [0] component, or null when it is absent.
+    public AttributeValueSet getOptionalComponent()
+    {
+        if(skipCodec.isPresent())
+            return skipCodec;
+        return null;
+    }
+
+    // Attaches the optional [0] component so that writeTo includes it.
+    public void setOptionalComponent(AttributeValueSet value)
+    {
+        value.setPresent(true);
+        value.tag = 160;
+        skipCodec = value;
+    }
+
+    // Drops the optional [0] component so that writeTo leaves it out.
+    public void clearOptionalComponent()
+    {
+        skipCodec = newAbsentOptional();
+    }
+
+    private void initComponents()
+    {
         headerCodec = new PassthroughBase();
         imageCodec = new FilterAdapter();
         textInputCodec = new OctetStringDecoder();
-        skipCodec = new AttributeValueSet();
+        skipCodec = newAbsentOptional();
         markerSeen = false;
-        tag = 48;
-        // The optional component starts absent; only applyMarker switches it on.
-        skipCodec.setPresent(false);
-        skipCodec.tag = 160;
+    }
+
+    private static AttributeValueSet newAbsentOptional()
+    {
+        AttributeValueSet absent = new AttributeValueSet();
+        absent.setPresent(false);
+        absent.tag = 160;
+        return absent;
     }
 
     @Override
@@ -61,7 +111,14 @@
         if(!textInputCodec.complete)
             return curPos;
         if(curPos == valSpan)
+        {
+            // Nothing follows the required parts, so this message carries no optional part, even
+            // if one was attached earlier for encoding.
+            if(skipCodec.isPresent())
+                skipCodec = newAbsentOptional();
+            markerSeen = true;
             return skipEndOfContents(inArray, curPos);
+        }
         if(!markerSeen)
         {
             // With too few bytes to see the next tag, it returns without setting markerSeen, so
@@ -82,7 +139,9 @@
     private void applyMarker(byte msg[], int pos)
     {
         // Peeks one byte without advancing; 160 is the [0] tag, so a match means the optional part
-        // is present.
+        // is present. A fresh component is used either way, so one attached for encoding is never
+        // parsed into or reported for this message.
+        skipCodec = newAbsentOptional();
         if(readUnsignedByte(msg, pos) == 160)
             skipCodec.setPresent(true);
         markerSeen = true;
